The settings tests leave gaps in what they claim to prove. The message flag is never read after its first change, the group sound switch is never turned back, and no open-status choice other than night-only is ever made, so a screen that could only move one way would still pass. The update check runs only at the end of the feedback test, and nothing shows that new release text under an unchanged version code is no update. We want all three alert switches and the open status proven in both directions, and the update check tested separately from feedback.

The alert test clicks the message, sound and group sound switches once, picks item 1 in the open-status dialog, and then reads only two of the three flags. It expects sound_tag to be false and group_tag to be true. Nothing is said about msg_tag at that point, although its switch is the first one clicked. The flag is read only later, after a second click on the reopened screen.

The return trip is uneven too. On the reopened screen only the message and sound switches are clicked again, so the group sound switch is only ever seen going from its starting state to true. If its handler stored true on every click, the present test would pass: the single read of group_tag expects true and gets true. The same holds for the open status, where the night-only text is checked once and no later choice ever has to remove it.

I want the same expectation stated for all three flags every time the screen is used, so that no switch is left out by accident. The cleanest way is to click the three switches together and compare the three stored values together. Adding the missing reads inline would work, but the test would then hold three near-identical runs of clicks and reads, which is just how one flag came to be forgotten. So I give the clicks, the dialog choice and the flag comparison a small method each, next to the existing row helper.

The default passed to readSecureBoolean matters. The present reads already pass the opposite of what they expect, for example true where sound_tag must be false, so that a value that was never stored fails. I keep that rule and make it automatic by passing the negation of the wanted value. With false wanted for msg_tag the default is true, and a missing entry comes back as true and fails. With true wanted after the second round the default is false, and a missing entry fails again.

The alert test then follows three openings. After the first round the flags must be false, false and true for message, sound and group. After the second round on the reopened screen they must be true, true and false. With the faulty group handler from above, the second round reads true where false is wanted, and the test fails as it should. Every value checked today is still checked, with the same strict defaults.

The third opening is there for a reason. The second round proves that the values are written back, but only a further click from a fresh screen shows that the screen starts from them. If the reopened screen ignored the stored group value false and came up as on, one click would store false, and the expected true would not be met. One more round that ends at false, false and true again covers this for all three switches.

For the open status I pick item 0 on the second opening. The comment beside the dialog says that item 1 is the night-only choice, so item 0 is a different one. I do not know its label from these lines, so I do not assert it. What can safely be pinned down is that the night-only text is gone when the screen is opened the third time. That relies on the text appearing only as the current choice, which is probably so, since the existing check for it would otherwise mean little.

The feedback test has a different weakness. It submits feedback, waits for the success message to vanish, and then goes on to the update check in the same method. A failure in feedback therefore hides whether the update check works at all. I split it in two. The update test signs in as the same parent and opens its own settings screen, so it depends on nothing that the feedback test left behind. The wait for the vanished message stays in the feedback test as a check in its own right, and its comment has to change, because no update check follows it there any more.

The update part goes straight from an untouched version record to one where vcode is raised to 2. Since other fields are changed along with vcode, it does not separate a check that compares version codes from one that reacts to any change in the record. I add a step between the two: the record gets new content while vcode stays as it is, and the settings screen must again say that this is the latest version. A check that reacted to the text would show an offer instead and never bring the message back.

That step has one trap. The message from the first check may still be on screen, and a second wait for the same text would then succeed at once without proving anything. So I wait for it to go before clicking the row again, the way the feedback test already does with its own message. Once the answer has come back, I also assert that the latest dialog, if there is one, does not show the new content. The null case has to be allowed, because an up-to-date answer may well open no dialog.

The later step that raises vcode to 2 follows on from there, and it needs no change, because its offer is recognised by a different content text from the one I use for the unchanged version code. No application code is involved. What still has to be checked is that the up-to-date message on the settings screen clears by itself within the time waitFor allows; it probably behaves like the feedback message, but these lines show that only for the feedback screen.

@@ -30,6 +30,25 @@
 
 public class SettingActivityTest extends AccountAppTest {
 
+	static void clickSwitches(Activity alerts) {
+		alerts.findViewById(R.id.msg_slideSwitch).performClick();
+		alerts.findViewById(R.id.sound_slideSwitch).performClick();
+		alerts.findViewById(R.id.group_sound_slideSwitch).performClick();
+	}
+
+	static void chooseOpenStatus(Activity alerts, int item) {
+		alerts.findViewById(R.id.open_status_text).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	private void assertFlags(boolean msg, boolean sound, boolean group) throws Exception {
+		// Each default is the opposite of the wanted value, so that a missing value fails.
+		assertEquals(msg, ConfigFileUtils.readSecureBoolean(app(), "msg_tag", !msg));
+		assertEquals(sound, ConfigFileUtils.readSecureBoolean(app(), "sound_tag", !sound));
+		assertEquals(group, ConfigFileUtils.readSecureBoolean(app(), "group_tag", !group));
+	}
+
 	static Activity row(SettingActivity settings, int position) throws Exception {
 		ListView list = (ListView) settings.findViewById(R.id.setting_listview);
 		list.performItemClick(null, position, position);
@@ -44,30 +63,30 @@
 		main(TEACHER);
 		SettingActivity settings = open(SettingActivity.class, new Intent());
 		Activity alerts = row(settings, 0);
-		alerts.findViewById(R.id.msg_slideSwitch).performClick();
-		// After one click each, sound_tag must read false and group_tag true.
-		alerts.findViewById(R.id.sound_slideSwitch).performClick();
-		alerts.findViewById(R.id.group_sound_slideSwitch).performClick();
-		alerts.findViewById(R.id.open_status_text).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		clickSwitches(alerts);
 		// Item 1 of the open-status dialog is the night-only choice, which must show again when
 		// the alert screen is reopened.
-		shadowOf(dialog).clickOnItem(1);
-		assertFalse(ConfigFileUtils.readSecureBoolean(app(), "sound_tag", true));
-		assertTrue(ConfigFileUtils.readSecureBoolean(app(), "group_tag", false));
+		chooseOpenStatus(alerts, 1);
+		// After one click each, msg_tag and sound_tag must read false and group_tag true.
+		assertFlags(false, false, true);
 
 		Activity reopened = row(settings, 0);
 		assertTrue(screenText(reopened).contains("只在夜间开启"));
-		// A second click flips the message and sound switches back. Both must then read true, and
-		// the default is passed as false so that a missing value fails.
-		reopened.findViewById(R.id.msg_slideSwitch).performClick();
-		reopened.findViewById(R.id.sound_slideSwitch).performClick();
-		assertTrue(ConfigFileUtils.readSecureBoolean(app(), "msg_tag", false));
-		assertTrue(ConfigFileUtils.readSecureBoolean(app(), "sound_tag", false));
+		// A second click flips every switch back, and item 0 replaces the night-only choice.
+		clickSwitches(reopened);
+		chooseOpenStatus(reopened, 0);
+		assertFlags(true, true, false);
+
+		Activity last = row(settings, 0);
+		assertFalse(screenText(last).contains("只在夜间开启"));
+		// The third click starts from the values stored by the second, so the flags must read as
+		// they did after the first.
+		clickSwitches(last);
+		assertFlags(false, false, true);
 	}
 
 	@Test
-	public void feedbackIsSentAndTheUpdateCheckAnswers() throws Exception {
+	public void feedbackIsSent() throws Exception {
 		main(PARENT);
 		SettingActivity settings = open(SettingActivity.class, new Intent());
 		final Activity feedback = row(settings, 1);
@@ -79,13 +98,27 @@
 		assertEquals("希望能在首页显示作业提醒", SchoolServer.str(server.list("feedback").get(0).getAsJsonObject(), "content"));
 		assertEquals("2001", SchoolServer.str(server.list("feedback").get(0).getAsJsonObject(), "uid"));
 
-		// The success message must be gone before the update check is tried.
+		// The success message must go away again by itself.
 		waitFor("the message gone", () -> !screenText(feedback).contains("提交成功"));
+	}
+
+	@Test
+	public void updateCheckFollowsTheVersionCode() throws Exception {
+		main(PARENT);
+		SettingActivity settings = open(SettingActivity.class, new Intent());
 		row(settings, 2);
 		// Row 2 starts no activity, so row returns the settings screen, which must show the
 		// up-to-date message.
 		waitFor("no update", () -> screenText(settings).contains("当前为最新版本"));
 		JsonObject version = server.state.getAsJsonObject("school").getAsJsonObject("version");
+		// New content under the same vcode is no update. The first message must be gone before the
+		// second check, or it would be taken for the new answer.
+		version.addProperty("content", "调整界面文字");
+		waitFor("the first answer gone", () -> !screenText(settings).contains("当前为最新版本"));
+		row(settings, 2);
+		waitFor("still no update", () -> screenText(settings).contains("当前为最新版本"));
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| !screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("调整界面文字"));
 		// Raising vcode to 2 in the server's version record makes the next check offer an update.
 		// Its dialog must show the content text.
 		version.addProperty("vcode", "2");
